In the settings panel, hover highlighting and click handling disagree. A left click at the height of a toggle row flips that toggle even when the pointer is in the side padding or on the scrollbar, away from the card. Rows cut off at the top or bottom edge still light up, with their - / + buttons, while the pointer is outside the panel, and there a click does nothing. A button also lights up on the pixel just below its row, where clicks are rejected. Only the visible card area should respond, and hover should appear only where a click would land.

The panel has two independent hit tests for the same rows. One decides what is drawn as hovered, and the other decides what a click edits. At present they check different rectangles, so they drift apart in three ways that users can see.

The first is horizontal. mouseClicked first checks that the pointer is inside the panel rectangle, x to x + width and y to y + height. It then finds the row index from the vertical offset and rejects the click if it falls outside rowY to rowY + ROW_H. It never checks mouseX against the card. For STEPPER, CYCLE and COLOR rows this happens not to matter, because the click must then land on a button through hit(). TOGGLE rows call apply(index, 0) directly. So a click anywhere across the full panel width, at the height of a toggle row, flips that toggle. Take x 0, width 220, y 0 and scroll 0. The card spans 10 to 210, and the scrollbar track starts at x + width - 5, which is 215. A click at (216, 15) passes the panel check. The index is (15 - 10) / 30 = 0, rowY is 10, and 15 lies inside 10 to 36, so hudEnabled flips. The user was aiming at the scrollbar. renderRow's hover test does require mouseX between rx and rx + rw, so nothing was highlighted there either. The click changes a setting that gave no sign of being under the pointer.

The second is the clipping. render sets a scissor from x + 1, y + 1 to x + width - 1, y + height - 1 and draws every row that overlaps the panel, including rows that are only partly inside. renderRow decides hover from the raw mouse position against the full card rectangle. drawStepper and drawColor decide button hover through hit(). Neither check knows about the panel bounds. With height 200 and scroll 0, row 6 (the scale stepper) has rowY 10 + 6 × 30 = 190 and spans 190 to 216. Its lower part lies below the panel and is clipped away. With the pointer at (100, 205), below the panel, the visible strip of the card still takes the hover color. At (190, 205) the "+" button at plusX 184 also lights up in the few pixels that survive the clip. mouseClicked rejects both positions because mouseY > y + height. The panel advertises a click that it then ignores.

The third is a one-pixel disagreement in hit(). It accepts mouseY <= rowTop + ROW_H, so the bottom edge is inclusive. The card hover and the click's row check both treat rowY + ROW_H as outside the row. At mouseY 126 for row 3, the "+" button is drawn hovered, but mouseClicked has already returned false because 126 >= 100 + 26.

The fix I want is one definition of "on the card" and one definition of "inside the viewport", both used by drawing and by clicking. I will add inViewport(), which accepts the pointer only inside the same rectangle render clips to. That is x + 1 inclusive to x + width - 1 exclusive, and likewise vertically. The scissor end is probably exclusive, so that matches the visible pixels. I will also add onCard(), which requires inViewport and the card rectangle, rx to rx + rw horizontally and rowTop to rowTop + ROW_H exclusive vertically. renderRow's hovered becomes onCard(mouseX, mouseY, rowY), and mouseClicked's row check becomes the same call. The toggle case therefore only fires on the card itself. hit() gains the viewport condition and an exclusive bottom edge, so button hover and button clicks agree as well.

I considered a lighter alternative. render could replace the mouse coordinates with an impossible value when the pointer is outside the panel and leave everything else alone. That would fix the clipped-hover case but not the toggle-in-the-padding case or the off-by-one in hit(). It would also leave two separate tests that can drift again, and the click side is where drift has already happened. Another option is to add only an x-range check to the TOGGLE branch in mouseClicked. That fixes the scrollbar click but keeps the hover rectangle defined in a different place from the click rectangle. Putting the test in one helper, and calling it from both paths, is what stops the mismatch from coming back.

The entry check in mouseClicked also switches from the raw panel bounds to inViewport. This tightens it by one pixel at the left and top and by two at the right and bottom: a click on the drawn border is now ignored. This is deliberate, because the border covers whatever row lies under it, and a click there should not edit a row that cannot be seen. Since onCard already includes inViewport, the entry check is partly redundant. I keep it anyway so that right clicks and clicks in the border return early before rows() is built. mouseScrolled keeps its own bounds. Scrolling over the border is harmless, and I do not want to change the wheel behavior here.

Some behavior deliberately stays the same. The card hover still covers the whole row width, so a stepper row lights up even between its buttons, where a click returns false. That is the existing design: the card highlight marks the row, and the button highlight marks the action. The button hit box is still the button's width by the full row height, and its right edge is still inclusive. The index arithmetic and the row-gap rejection work as before. The only difference is that the gap and top-padding rejection now comes from onCard instead of an inline comparison. The example in that comment stays true: mouseY 38 maps to index 0 and is rejected because row 0 spans 10 to 36.

For edge cases, a row scrolled so that only its top few pixels show at the bottom edge is still clickable in that visible strip, because inViewport allows up to y + height - 1 exclusive. A row whose visible part is only the 1 px border is no longer clickable, which is correct. A very narrow panel, where rw is small or negative, simply gives no card area, and nothing is hovered or clickable. Before, a toggle could still be flipped there through the missing x check. The toggle switch and buttons are drawn at the same offsets as before, and drawStepper's note that mouseClicked repeats its offsets remains accurate.

Comments need mending in a few places. The hover comment in renderRow should say that it shares the click test. The comment at the top of mouseClicked should mention the viewport instead of the raw panel bounds. The row-check comment should add the side padding and scrollbar to what is rejected, with the concrete x example. The toggle case comment should say the click is on the card, not anywhere on the row. The comment in hit() currently says all edges are inclusive, which will no longer be true of the bottom edge. The file header should also record that hover and clicks share these bounds.

A test should pin down several cases with x 0, y 0, width 220, height 200, scroll 0 in the DISPLAY section. A click at (216, 15) returns false and leaves hudEnabled unchanged. A click at (100, 15) still returns true and flips it. A click at (190, 36) returns false, and (190, 35) returns true and flips hudEnabled, since row 0 is a toggle. A click at (100, 199), on the bottom border, returns false even though it lies inside the panel rectangle. On the drawing side, asserting hover is harder without a render context, but onCard and hit are pure functions of the bounds, scroll and pointer, so their results at these same points are what the rendering will follow.

@@ -3,6 +3,7 @@
  * draft when its buttons are clicked. rows() rebuilds the rows from the draft on every render,
  * click and height calculation, so an edit shows on the next frame. The connection between a row
  * and its edit is only the row index: the order in rows() must match the case numbers in apply().
+ * Row hover and button hover use the same bounds as clicks, limited to the clipped viewport.
  * Callers set bounds before rendering or clicking. Each handled click changes the draft through
  * apply() and then calls draft.normalize().
  */
@@ -119,9 +120,10 @@
     private void renderRow(class_332 context, class_327 tr, Row row, int rowY, int mouseX, int mouseY) {
         int rx = x + PAD;
         int rw = width - PAD * 2;
-        // Hover covers the whole row width, so the card highlights even when the pointer is over
-        // its buttons.
-        boolean hovered = mouseX >= rx && mouseX <= rx + rw && mouseY >= rowY && mouseY < rowY + ROW_H;
+        // Hover covers the whole card, so it highlights even when the pointer is over its buttons.
+        // It uses the same test as mouseClicked, so a card never lights up outside the clipped
+        // viewport when the row is only partly visible.
+        boolean hovered = onCard(mouseX, mouseY, rowY);
         Theme.panel(context, rx, rowY, rw, ROW_H, hovered ? Theme.CARD_HOVER : Theme.CARD_BG, Theme.CARD_BORDER);
 
         int labelY = rowY + (ROW_H - tr.field_2000) / 2;
@@ -192,8 +194,9 @@
     }
 
     public boolean mouseClicked(double mouseX, double mouseY, int button) {
-        // Only button 0 inside the panel bounds is handled; anything else returns false.
-        if (button != 0 || mouseX < x || mouseX > x + width || mouseY < y || mouseY > y + height) {
+        // Only button 0 inside the visible viewport is handled; anything else returns false. The
+        // 1 px border is outside the viewport because render clips it away.
+        if (button != 0 || !inViewport(mouseX, mouseY)) {
             return false;
         }
         Row[] rows = rows();
@@ -206,16 +209,18 @@
             return false;
         }
         int rowY = y + PAD - scroll + index * step;
-        // Rejects clicks in the 4 px gap under a row and in the top padding. For example, mouseY
-        // 38 maps to index 0, but row 0 spans 10 to 36.
-        if (mouseY < rowY || mouseY >= rowY + ROW_H) {
+        // Rejects clicks in the 4 px gap under a row, in the top padding and in the side padding,
+        // where the scrollbar sits. For example, mouseY 38 maps to index 0, but row 0 spans 10 to
+        // 36; and with x 0 and width 220, mouseX 216 is on the scrollbar, right of the card's edge
+        // at 210.
+        if (!onCard(mouseX, mouseY, rowY)) {
             return false;
         }
         int rx = x + PAD;
         int rw = width - PAD * 2;
         Row row = rows[index];
         switch (row.control) {
-            // A click anywhere on a toggle row flips it, not only a click on the switch.
+            // A click anywhere on a toggle row's card flips it, not only a click on the switch.
             case TOGGLE -> apply(index, 0);
             case STEPPER, CYCLE -> {
                 int plusX = rx + rw - 12 - BTN;
@@ -259,9 +264,27 @@
     }
 
     private boolean hit(double mouseX, double mouseY, int bx, int rowTop) {
-        // The hit box is the button's width but the full 26 px row height, and its edges are
-        // inclusive.
-        return mouseX >= bx && mouseX <= bx + BTN && mouseY >= rowTop && mouseY <= rowTop + ROW_H;
+        // The hit box is the button's width but the full 26 px row height. Its bottom edge is
+        // exclusive like the card's, so the pixel just below a row is in the gap, not on a
+        // button; and it only counts inside the viewport, so a clipped button never shows hover.
+        return inViewport(mouseX, mouseY)
+                && mouseX >= bx && mouseX <= bx + BTN && mouseY >= rowTop && mouseY < rowTop + ROW_H;
+    }
+
+    /** Whether the pointer is on a row's card and inside the visible viewport. */
+    private boolean onCard(double mouseX, double mouseY, int rowTop) {
+        int rx = x + PAD;
+        int rw = width - PAD * 2;
+        return inViewport(mouseX, mouseY)
+                && mouseX >= rx && mouseX <= rx + rw && mouseY >= rowTop && mouseY < rowTop + ROW_H;
+    }
+
+    /**
+     * Whether the pointer is inside the area render clips rows to: the panel less its 1 px border.
+     * Rows drawn outside it are hidden, so they are neither hovered nor clickable there.
+     */
+    private boolean inViewport(double mouseX, double mouseY) {
+        return mouseX >= x + 1 && mouseX < x + width - 1 && mouseY >= y + 1 && mouseY < y + height - 1;
     }
 
     /** The rows of the current section, fully labelled and valued, ready to draw. */
